The header of the wallpaper service tests promises that no state carries over from one test into the next, but tearDown only clears the flip thread's running flag. It never waits for the thread to end. A flip thread can therefore still be running, possibly calling into the shared Director, after that Director has been ended or while the next test builds its scene. Also, if detaching the engine throws, the Director is never ended. Cleanup should make sure the flip thread has really ended and that every cleanup step runs, and it should fail clearly when the thread does not stop.

Right now tearDown runs three steps in a row. It sets service.flipThread.running to false if a flip thread exists. It calls engine.onDestroy() if an engine was remembered. Then it calls Director.getInstance().end(). Clearing the flag is only a request, because the thread notices it the next time it checks. Nothing in tearDown calls join, so tearDown returns, and the next test starts, while the thread may still be alive. The class header says "tearDown stops the flip thread, detaches the engine and ends the Director, so no state carries over from one test into the next". The first half of that sentence holds only in the weak sense that the thread has been asked to stop.

The file itself shows that stopping takes time. destroyStopsFlipThreadAndExits checks that running is false after controller.destroy(), then calls service.flipThread.join(1000) before asserting that isAlive() is false. The test's own comment says the thread "must then stop running and end within a second". So the code already treats ending as something that happens later, within a bound of one second. That one test waits for it; the other twelve do not.

Ordering adds to the risk. Because tearDown ends the Director right after clearing the flag, a flip thread that is partway through an iteration can outlive the Director it was driving. The Director is a process-wide singleton, as the comment in tearDown says. Whatever that thread does after end() lands either in a Director being shut down or in the one the next test's start() is bringing up. That is exactly the leaking state the header says cannot happen. Even if it rarely bites, a suite whose isolation depends on timing gives intermittent failures that point at the wrong test.

A second, smaller gap sits in the same method. The three steps are plain sequential statements. If engine.onDestroy() throws, for example because the test failed partway through start() and left the engine half set up, Director.getInstance().end() never runs. The Director then stays alive into the next test. That is the same isolation promise broken by a different path, so I want to fix it together with the thread.

My plan is for tearDown to clear the flag and then wait for the thread with the same one-second bound the destroy test uses. Only after that does it detach the engine and end the Director. I also want each step to run even when an earlier one throws. Nested try/finally blocks do this without new imports or new structure: the thread step sits in the outer try, engine.onDestroy() in an inner try, and Director.getInstance().end() in the innermost finally. The Director is always ended, and the engine is always detached when one exists. If more than one step fails, the exception thrown last is the one reported, which is acceptable for cleanup code.

The wait should fail loudly and not silently time out. Thread.join with a timeout returns without saying whether the thread actually ended. If tearDown joined and moved on, a thread that ignores its flag would still leak, just a little later. I therefore assert that isAlive() is false after the join, with a message that gives the bound. A thread that really does not stop then shows up as a failure in the test that started it, and not as a mysterious failure in some later test.

That join and assertion are the same two steps the destroy test already performs inline with a literal 1000. Two copies with their own literals would drift apart, so I am moving them into one private helper, awaitFlipThreadEnd(). It joins for FLIP_THREAD_STOP_MILLIS and then asserts the thread is dead. The constant is 1000, so the destroy test keeps exactly the bound its comment promises ("end within a second"). That comment stays accurate and needs no change. The destroy test calls the helper where it used to call join(1000) and assertFalse(isAlive()). Its checks stay just as strict, and it gains a message when it fails.

I considered having tearDown interrupt the thread in addition to clearing the flag, so a thread asleep between flips would wake at once. I am not doing that. How the flip thread reacts to an interrupt is defined in the service, not here, and the way the service itself asks the thread to stop, as the destroy test shows, is by clearing running. tearDown should stand in for onDestroy, since the service's onDestroy ends the process. It should not take a shortcut the real code never uses. If the flag alone is not enough to end the thread within a second, that is worth knowing, and the new assertion will report it.

I also considered replacing the manual cleanup with a JUnit timeout rule or a thread-tracking rule. Both would bring in more than the problem needs. The only thread at issue is the one the test reaches through service.flipThread, and the fields service and engine already exist so that tearDown can find what each test started.

As for edge cases, service can be null if start() threw before controller.get() returned, and flipThread can be null if the service never made one. The existing check for both stays, and the helper is called only inside it, so it never dereferences a missing thread. engine keeps its null check. In destroyStopsFlipThreadAndExits the thread has already ended by the time tearDown runs. Setting running to false again changes nothing, and the join returns at once because a dead thread needs no waiting. Calling the helper twice for the same thread is therefore harmless. tearDown gains "throws InterruptedException" because join can throw it. JUnit accepts checked exceptions from @After methods, as it already does from the destroy test.

Two examples show the difference. Take framesAdvanceActionsOnlyWhileVisible. Today tearDown clears the flag, detaches the engine and ends the Director immediately, and the next test can call start() while the old flip thread is still in the middle of a step. With the new code, tearDown blocks until that thread has ended, for at most 1000 ms, and only then detaches the engine and ends the Director. Now take a thread that never looks at its flag. Today every test other than destroyStopsFlipThreadAndExits passes and the thread keeps running for the rest of the suite. With the new code, the test that started it fails with "flip thread still alive 1000 ms after it was stopped". Even then, the engine is detached and the Director ended in the finally blocks.

Tests that keep passing will take slightly longer, because each one now waits for the flip thread to end and no longer abandons it. The worst case is the one-second bound the destroy test already accepts. In return, each test starts with no thread left over from the one before, which is what the header claims.

The header and the comment in tearDown need to match the new behaviour. The header sentence will say that tearDown stops the flip thread and waits for it to end, then detaches the engine and ends the Director, and that each step runs even if an earlier one fails. The comment in tearDown will add that clearing the flag only asks the thread to stop, and that the wait keeps the thread from still running, or touching the Director, when the next test starts. The existing comments for detaching the engine and ending the Director stay next to their statements. The field comments on controller and engine stay true as written.

Nothing else in the tests changes. No assertion is removed or loosened. The destroy test checks the same running flag and the same liveness within the same bound. Every other test simply gains a stricter teardown that fails if its flip thread cannot be stopped.

@@ -4,8 +4,8 @@
  * Settings are committed to the shared preferences file before start(), because the layer reads
  * them while the scene is built. Scheduled work on the main looper runs only when advance() idles
  * it, so each test steps the Director's frames by measured seconds. tearDown stops the flip
- * thread, detaches the engine and ends the Director, so no state carries over from one test into
- * the next.
+ * thread and waits for it to end, then detaches the engine and ends the Director; each step runs
+ * even when an earlier one fails, so no state carries over from one test into the next.
  */
 package cn.com.lw;
 
@@ -57,20 +57,44 @@
 	 * Remembered for tearDown, which calls onDestroy to undo the count added by onCreate.
 	 */
 	private WallpaperService.Engine engine;
+	/**
+	 * How long the flip thread may take to end once its running flag is cleared.
+	 */
+	private static final long FLIP_THREAD_STOP_MILLIS = 1000;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// The service's onDestroy ends the process, so outside destroyStopsFlipThreadAndExits its
-		// flip thread and the Director are stopped here instead.
-		if (service != null && service.flipThread != null) {
-			service.flipThread.running = false;
+		// flip thread and the Director are stopped here instead. Each step sits in a finally block
+		// so a failure in one still lets the later ones run.
+		try {
+			if (service != null && service.flipThread != null) {
+				service.flipThread.running = false;
+				// Clearing the flag only asks the thread to stop; it is waited for so it cannot
+				// still be running, or touching the Director, when the next test starts.
+				awaitFlipThreadEnd();
+			}
+		} finally {
+			try {
+				// Detached as Android would, so no engine counts as running in the next test.
+				if (engine != null) {
+					engine.onDestroy();
+				}
+			} finally {
+				// The Director is a process-wide singleton, so it is ended after every test.
+				Director.getInstance().end();
+			}
 		}
-		// Detached as Android would, so no engine counts as running in the next test.
-		if (engine != null) {
-			engine.onDestroy();
-		}
-		// The Director is a process-wide singleton, so it is ended after every test.
-		Director.getInstance().end();
+	}
+
+	/**
+	 * Waits for the flip thread, whose running flag must already be cleared, and fails if it is
+	 * still alive after FLIP_THREAD_STOP_MILLIS.
+	 */
+	private void awaitFlipThreadEnd() throws InterruptedException {
+		service.flipThread.join(FLIP_THREAD_STOP_MILLIS);
+		assertFalse("flip thread still alive " + FLIP_THREAD_STOP_MILLIS + " ms after it was stopped",
+				service.flipThread.isAlive());
 	}
 
 	/**
@@ -334,7 +358,6 @@
 		// refuses; the flip thread must then stop running and end within a second.
 		assertEquals(List.of(0), Exits.during(() -> controller.destroy()));
 		assertFalse(service.flipThread.running);
-		service.flipThread.join(1000);
-		assertFalse(service.flipThread.isAlive());
+		awaitFlipThreadEnd();
 	}
 }
